CustomGarmeRixView can react to a tap with the wrong video or the wrong handler. Once a single video has been shown, the view stays clickable for that video even after setData receives an empty list or several videos, so a tap can open an entry that is no longer displayed. List items also ignore any clickCallback assigned, replaced or cleared after setData, while the single card respects it. Taps should only open entries currently shown, and both layouts should use the callback assigned at the moment of the tap. The single card must keep its whole-view click target.

The view inflates its layout once and reuses it for every setData call, so whatever one call leaves on the root view is still there for the next. The branch for one video calls setOnClickListener on binding?.root with a lambda that holds details. The branches for no videos and for several videos start by hiding or showing stateLayout and list, and neither of them touches that listener. This is the cause of the first fault: the listener belongs to the single card, but it outlives it.

Take setData with one entry A, followed by setData with an empty list. Both stateLayout and list are now hidden, but the root still has the listener that captured A. If the root still takes up space and receives a tap, clickCallback is invoked with A, although nothing is on screen. With the new code the second call removes the listener and makes the root non-clickable, so the same tap invokes nothing.

Going from A to the two entries B and C has the same flaw, only less visibly. The list will probably consume most touches itself, but any part of the root outside it still opens A, and so does a click triggered through accessibility or the keyboard. VideoConfigViewHolder calls setData on the view held by its binding, and view holders are normally rebound with new data, so I expect these transitions to occur in practice.

The second fault is in the list. Inside the forEach, clickCallback is copied into a local val named callback, and the item lambda invokes that copy. The card's listener reads the property when the click happens. Suppose clickCallback is null, setData receives B and C, and a handler f is assigned afterwards. A tap on B does nothing today, whereas a single card in the same situation would call f. In the new code the item lambda reads the property at click time, so the tap calls f with B.

Replacing or clearing the callback follows the same rule. If f is current during setData and g is assigned later, items call f today and will call g. If the property is set to null later, items still call f today and will do nothing. That is a visible change for a caller that relied on the captured value, but the card already behaves this way, and a caller that clears the callback hardly wants the old one to run. A caller that assigns the callback before setData and leaves it alone gets the same result as before.

For the stale listener, the obvious alternative is to attach it to stateLayout, which is hidden whenever the card is not shown. I decide against it because the comment beside the listener says the whole root view is the click target for the single video. The card may not fill the root, so moving the listener could shrink the tappable area. Keeping the listener on the root and removing it when the card goes away preserves that behaviour.

Removing the listener takes more than passing null. View.setOnClickListener makes the view clickable whatever argument it gets, so a root with a null listener would still swallow taps that a parent might want to handle. The cleanup therefore sets isClickable to false after clearing the listener, and that order matters. I only do this when hasOnClickListeners returns true, so a view that has never shown a card keeps its root as it was inflated. The one case this does not restore is a layout that declares the root clickable itself. That is unlikely here, but it is worth a look in the layout.

I considered running the cleanup once before the when, for every size. That would also clear and restore the clickable state each time one card is rebound with another, and on recent Android versions losing the clickable state can cost a view its keyboard focus. Calling it only in the empty and list branches avoids that, and going from one card to another simply overwrites the listener with the new entry.

Both click paths now end in one small private function that reads clickCallback, so the card and the items cannot drift apart again. The file header has to change too, because it tells callers to assign the callback before setData and describes the captured value in list items. Both statements become false, and the new text also says when the root is a click target.

A test should call setData with one entry and then with none, and check that performClick on the root invokes nothing and that the root is no longer clickable. The same check belongs to the move from one entry to two. Another should go back to a single entry and expect exactly that entry in the callback. For the list, it should assign the callback after setData, click an item and expect the new handler to receive that item's entry.

@@ -1,9 +1,9 @@
 /*
  * Shows video entries either as one large thumbnail card or as a horizontal list, chosen by how
  * many entries setData receives. The layout is inflated once in init, and every setData call
- * reuses that binding to toggle the card and list views. clickCallback should be assigned before
- * setData. The single card reads the callback when clicked, but each list item keeps the value
- * that was current during setData.
+ * reuses that binding to toggle the card and list views. clickCallback may be assigned or replaced
+ * at any time: the single card and the list items both read it when clicked. The root view is a
+ * click target only while the single card is shown.
  */
 package com.pelvonor.evlaren.util.video
 
@@ -68,8 +68,10 @@
     fun setData(videos: List<VideoConfig.Details>, displaySize: Point) {
         this.displaySize = displaySize
         when (videos.size) {
-            // No videos: both the card and the list are hidden, leaving an empty frame.
+            // No videos: both the card and the list are hidden, leaving an empty frame that does
+            // not react to taps.
             0 -> {
+                disableCardClick()
                 hide(binding?.stateLayout)
                 hide(binding?.list)
             }
@@ -108,12 +110,12 @@
                         .placeholder(R.drawable.ic_video_placeholder)
                         .centerCrop().into(it)
                 }
-                // The whole root view is the click target for the single video.
-                binding?.root?.setOnClickListener {
-                    clickCallback?.invoke(details)
-                }
+                enableCardClick(details)
             }
             else -> {
+                // Each list item handles its own clicks, so the root must not keep opening the
+                // video of an earlier single card.
+                disableCardClick()
                 hide(binding?.stateLayout)
                 show(binding?.list)
                 // With two or more videos, a fresh adapter and layout manager replace the previous
@@ -138,10 +140,9 @@
                 binding?.list?.isNestedScrollingEnabled = false
                 itemAdapter.clear()
                 videos.forEach { details ->
-                    val callback = this@CustomGarmeRixView.clickCallback
                     // Every item gets the same display size, and its click forwards its argument
-                    // to the captured callback.
-                    val videoItem = FaqTutorialItem(details, displaySize) { callback?.invoke(it) }
+                    // to the callback assigned at that moment.
+                    val videoItem = FaqTutorialItem(details, displaySize) { dispatchClick(it) }
                     itemAdapter.add(videoItem)
                 }
                 binding?.list?.adapter = itemAdapter
@@ -150,5 +151,34 @@
 
     }
 
+    /**
+     * Makes the whole root view the click target for the single video.
+     */
+    private fun enableCardClick(details: VideoConfig.Details) {
+        binding?.root?.setOnClickListener {
+            dispatchClick(details)
+        }
+    }
+
+    /**
+     * Takes back what enableCardClick did; a root without a click listener is left untouched.
+     */
+    private fun disableCardClick() {
+        binding?.root?.let {
+            if (it.hasOnClickListeners()) {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // second; otherwise the root would still swallow taps.
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reads clickCallback at click time, so a callback assigned after setData is honoured.
+     */
+    private fun dispatchClick(details: VideoConfig.Details) {
+        clickCallback?.invoke(details)
+    }
 
 }
